Tapping OK twice in quick succession, or picking an item through the single-item path while the dialog is already closing, runs the add a second time. The same items then get written into the folder twice. The dialog should commit exactly one add, the first one, whichever path triggers it. Anything that arrives after that, before the dialog is actually gone, should be ignored.

Both ways of adding go through `add`. The OK button's click listener passes the ticked items from `adapter.getCheckedItems()`. The subscription on `setItemSubject` passes a single item wrapped with `Collections.singletonList`. `add` calls `presenter.addItems(items)` and then `dismiss()`.

`dismiss()` on a dialog fragment does not tear anything down on the spot. It closes the dialog and schedules a fragment transaction. The view, the OK button's listener and `setItemDisposable` all stay alive until `onDestroyView` runs `clear()`. In that gap a second tap on OK reaches `add` again, and so does an emission on `setItemSubject`. Each one writes through the presenter and calls `dismiss()` once more.

For example, suppose the user ticks items A and B and taps OK twice quickly. Today `presenter.addItems([A, B])` runs twice, so the folder probably ends up with A and B twice. A mix is also possible: an item C arrives on `setItemSubject` and the user then taps OK with A ticked. Today both `[C]` and `[A]` are written. After the fix, only the first call writes. In the double tap that is `[A, B]` once. In the mixed case it is `[C]`, and the tap does nothing.

There are a few ways to fix this. Disabling the OK button inside the click handler would cover only one of the two paths, because `setItemSubject` would still feed `add`. Disposing `setItemDisposable` inside `add` has the opposite gap and leaves the button live. The only place both paths meet is `add`, so the guard goes there. I will use a private boolean field that the first call sets, and any later call returns early without touching the presenter or dismissing again. Its name is internal, so nothing outside the class relies on it.

I deliberately do not reset the flag in `onViewCreated`. The dialog is on its way out once an add has happened. If the view were recreated before the dismiss lands, a reset would reopen exactly the window this closes. The field lives on the fragment instance, and a new dialog gets a fresh instance and a fresh `false`.

`clear()` is unaffected. It still disposes the subscription and unbinds, and subclasses that override `clear`, or that call `super.clear()`, keep working. The comment on `setItemSubject` lists when an emission is not added, so I extend it with the after-an-add case. The comment in `add` about the transaction finishing before dismiss stays true.

A test should call `add` twice through the OK listener and check that `presenter.addItems` and `dismiss` each run once. Another should emit an item on `setItemSubject` and then click OK, and check that only the singleton list reaches the presenter.

@@ -42,11 +42,17 @@
     protected String slotId;
     /**
      * A PublishProcessor delivers only to current subscribers, so an item emitted before
-     * onViewCreated subscribes, or after clear, is not added.
+     * onViewCreated subscribes, or after clear, is not added. Nor is one emitted after an add
+     * has already gone through.
      */
     protected final PublishProcessor<Item> setItemSubject = PublishProcessor.create();
     private Unbinder unbinder;
     private Disposable setItemDisposable;
+    /**
+     * Set by the first add. dismiss only schedules the removal, so until the view is destroyed a
+     * second tap on OK, or an item on setItemSubject, would write to the folder again.
+     */
+    private boolean added;
 
     /**
      * Subclasses use this as the fragment arguments, and onCreate reads the same "slotId" key
@@ -87,6 +93,11 @@
     }
 
     private void add(java.util.List<Item> items) {
+        // Only the first add counts, whichever path it came from; the dialog is already closing.
+        if (added) {
+            return;
+        }
+        added = true;
         // addItems finishes its transaction before dismiss runs.
         presenter.addItems(items);
         dismiss();
